When a station scan finishes, the completion broadcast carries an array of the right length but every element is zero, so a receiver learns how many stations were found and not which ones. It should carry the recorded frequencies. Every scan step that does not find a higher station should also end in that broadcast: today a step can stop silently when the radio service is missing while the radio counts as on. An ending should clear any step still queued, so it is not reported twice. The frequency recorded must be the same reading that was judged higher than the last.

The heart of the problem is how the completion array is made. Each of the three endings allocates int[] position with owner.frequencies.size() elements and hands it straight to the intent. Nothing copies the recorded values across, so Java's default of zero is what goes out in every slot. The length is right, and the class comment even describes the array in terms of its length only, but the extra is called "frequency" and a receiver has every reason to expect frequencies in it.

Take the example the comment in the scan step already uses. With owner.position at 0, the readings are 8760, then 8790, then 8790 again. The first two are recorded and the third is not greater than 8790, so the scan ends. Under the present lines the completion array is {0, 0}. Under the new ones it is {8760, 8790}. A receiver that uses only the length still sees two, so such a receiver is not disturbed.

The second weakness is in the branching. The step does its work when the service is not null and owner.isRadioOn() is true, and otherwise completes only if a second call to owner.isRadioOn() returns false. If radioService is null while the radio counts as on, neither branch runs: no completion goes out and no further step is queued from there. The same happens if the first check says off and the second says on. Whoever waits for the completion then waits forever. How likely that state is depends on how the owner computes isRadioOn, which still has to be checked, but the handler should not rely on it.

I could pull the array building and broadcast into a helper and call it from the three endings. That would cure the zeros, but it would keep three exits that each have to remember the call, and the silent fourth one is exactly what that arrangement lets slip through. I prefer to turn the question around: a step starts out as not having found a station, only the branch that queues the next step says otherwise, and everything else falls through to a single ending after the try block. A missing service, a radio that is off, a reading that does not rise and an exception then need no separate reporting code, and the second isRadioOn call goes away.

Where the step is marked as successful matters. I set stationFound only after the delayed MSG_UPDATE has been queued, as the last statement of that branch. If something throws earlier, for instance while the reading is being logged just before, the flag is still false and the scan ends with a completion, as the catch block ensures today. Values recorded before the exception are in the list by then and therefore show up in the array.

The reading itself also deserves care now that the values are delivered. The present step calls getVolume once for the log, again for the comparison and a third time to store the position. If the service moves between those calls, the value stored is not the one that passed the test. With position 8760, a comparison reading of 8790 followed by a store reading of 8750 leaves owner.position at 8750, below where it was. Taking one reading into a local and using it for the log, the test and the store gives 8790 in that case. The later stereo log keeps its own fresh reading, since it reports the state at that moment and decides nothing.

Sharing one ending brings one small difference for the radio-off case. Today that branch does not call removeMessages, while the other two do. If a delayed step is still queued when another step finds the radio off, the leftover runs later and broadcasts a second completion. With the common ending the queue is cleared first, so the leftover is dropped. I want that, because a scan that has already reported its end should not report it again.

The exception path changes slightly in order: the stack trace is printed in the catch block, before the broadcast and not after it. A failure of sendBroadcast in the completion itself is no longer caught by the step and answered with another attempt; it leaves the handler directly. Today the retry sits in the catch block with nothing around it, so a failure that persists escapes there as well.

Nothing changes for the owner. It starts a scan by sending MSG_START and removes MSG_UPDATE by name, and both constants keep their meaning. A removed step never runs, so cancelling still produces no completion from it. The action string and the extra's name and type stay too. I assume owner.frequencies is a collection of Integer, probably a list in recording order; whether the owner empties it before a new scan should be checked, because leftovers would now be visible as values and not merely as extra length.

A test should pin the array contents for 8760, 8790, 8790, and a zero-length array when the very first reading does not exceed the position. It should also cover a null service with the radio on, expecting exactly one completion, a radio-off step with another MSG_UPDATE still queued, again expecting one, and an exception after one station, expecting that station in the array. A service stub that returns a different value on each call would pin the single reading. The comments that speak of a count or a two-element array need to describe the values instead.

@@ -2,8 +2,8 @@
  * Runs a HuaweiFmRadio station scan as a message loop: MSG_START sends 8760 to the service and
  * queues MSG_UPDATE, and each MSG_UPDATE reads the service's current value. A reading above
  * owner.position is recorded, broadcast and followed by another MSG_UPDATE 4 s later; any other
- * outcome ends the scan with a completion broadcast whose array length is the number of values
- * recorded.
+ * outcome clears the queued updates and ends the scan with a completion broadcast whose array
+ * holds the recorded values.
  */
 package com.elberen.fm;
 
@@ -36,21 +36,25 @@
 			} catch (Exception e) {
 				Log.i("fmlog", "msg:" + e.getMessage());
 				// A failed start still moves on to MSG_UPDATE, which then ends the scan if the
-				// radio is off.
+				// radio is off or the service is missing.
 				sendEmptyMessage(MSG_UPDATE);
 				e.printStackTrace();
 			}
 			break;
 		case MSG_UPDATE:
+			// Only a step that records a station and queues the next one sets this; every other
+			// way out of the try block ends the scan below.
+			boolean stationFound = false;
 			try {
 				if (owner.radioService != null && owner.isRadioOn()) {
 					Log.d("fmlog", "positon:" + owner.position);
-					Log.d("fmlog", "mService.getCurrentFreq():"
-							+ owner.radioService.getVolume());
+					// Read once, so that the value recorded is the value that was compared.
+					int current = owner.radioService.getVolume();
+					Log.d("fmlog", "mService.getCurrentFreq():" + current);
 					// Values must rise: with position 0, readings 8760 then 8790 are both
-					// recorded, and a repeated 8790 ends the scan with a two-element array.
-					if (owner.position < owner.radioService.getVolume()) {
-						owner.position = owner.radioService.getVolume();
+					// recorded, and a repeated 8790 ends the scan with the array {8760, 8790}.
+					if (owner.position < current) {
+						owner.position = current;
 						Intent intent = new Intent(
 								"com.andlisoft.playsync.player.SEEK_SIGNLE_FREQUENCY");
 						intent.putExtra("frequency", owner.position);
@@ -61,31 +65,28 @@
 								"enable_stereo----------getCurrentFreq-="
 										+ owner.radioService.getVolume());
 						sendEmptyMessageDelayed(MSG_UPDATE, 4000);
+						stationFound = true;
 					} else {
 						Log.i("fmlog", "-------SEEK_FM_STATION_COMPLETE-----------");
-						removeMessages(MSG_UPDATE);
-						int[] position = new int[owner.frequencies.size()];
-						Intent intent = new Intent(
-								"com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-						intent.putExtra("frequency", position);
-						owner.context.sendBroadcast(intent);
 					}
-				} else if (!owner.isRadioOn()) {
-					int[] position = new int[owner.frequencies.size()];
-					Intent intent = new Intent(
-							"com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-					intent.putExtra("frequency", position);
-					owner.context.sendBroadcast(intent);
 				}
 			} catch (Exception e) {
-				// Any exception stops the loop and still reports the count collected.
+				// Any exception stops the loop; the stations collected are still reported below.
+				e.printStackTrace();
+			}
+			if (!stationFound) {
+				// The one ending of a scan: no higher reading, radio off, service missing or an
+				// exception. A step still queued is dropped so that it cannot report again.
 				removeMessages(MSG_UPDATE);
 				int[] position = new int[owner.frequencies.size()];
+				int count = 0;
+				for (int frequency : owner.frequencies) {
+					position[count++] = frequency;
+				}
 				Intent intent = new Intent(
 						"com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
 				intent.putExtra("frequency", position);
 				owner.context.sendBroadcast(intent);
-				e.printStackTrace();
 			}
 			break;
 		}
